The sign-up page can open in a different language from the app around it. Its site language follows the device-wide locale list, so someone whose phone is in English but whose app is set to Korean gets an English registration form in a Korean app. The page should open in the language the app itself is set to. The device language should count only when the app's own configuration gives no usable language, and Korean should remain the last resort. The rest of the sign-up URL should stay as it is.

The site language comes from getLanguageCode, which asks Resources.getSystem() for its configuration and returns the language of the first locale in that list. The system resources describe the device as a whole. They carry no language that has been set for this app alone, so the sign-up page is told what the phone prefers rather than what the user is reading in the app.

The two often agree, which makes the fault easy to miss. They part when the app has its own language, either through the per-app language setting of newer Android versions or through a locale applied to the app's configuration. The login screen hands the built URL straight to a web fragment, so the mismatch shows up inside the app: native screens in one language and the registration form in another, just when a new user has to read terms and fill in fields.

The cure is already within reach. init receives a lazy holder for a Context and does nothing with it, while the device user from the neighbouring holder is stored. A Context's resources carry the configuration that applies to the app, including a locale set for it. So I keep that holder in a field and let getLanguageCode consult the Context's configuration first. No signature has to change, and whoever creates the builder and calls build() carries on as before.

I store the holder rather than a language string worked out in init. The present code reads the locale each time a URL is built, and I want to keep that: if the configuration changes between init and a later build, the URL should follow it. Resolving the language early would freeze it for the life of the builder. It would also make init do work that only buildJoinUrl needs.

Another way would be to use Locale.getDefault(). That is a smaller change, but it is process-wide state that any code can set, and it says less clearly whose language is meant. The configuration of the app's Context is the more direct source, and it goes through the same ConfigurationCompat call the method already relies on. Both sources need the same checks for an empty list, a null first entry and a blank language code, so I move those checks into one small helper that takes a Configuration and returns null when nothing usable is there.

The device list stays as a second step. If the app's configuration has no locale, or its first one has a blank language, falling straight to "ko" would be worse than today for a user whose phone clearly says otherwise. Only when both sources fail does the existing "ko" apply. Within each source I still look at the first locale only, because that is the preferred one, and walking further down the list is a separate question.

Take a device list of en-US then ko-KR with the app set to ko-KR. Under the present lines the first device locale wins and the URL ends in siteLang=en; under the new ones the app's configuration answers first and it ends in siteLang=ko. Now take a device on ja-JP where the app's configuration holds only a locale with an empty language. Today the result is ja, and it remains ja, because the helper returns null for the app and the device list is asked next. With en-US in both places the answer is en before and after.

One thing needs checking outside this class: which Context the holder supplies. It is probably the application context, and a language applied only to individual activities may not reach that one's configuration. In such a case the result would most likely be the device language, as it is now, so nothing gets worse, but the full benefit depends on the app's language being set where that Context sees it. The comments also have to follow, since the one at the top of the class says outright that the language does not come from the Context.

A test should hand init a Context whose configuration differs from the system one and assert that siteLang follows the Context. A second case should give that configuration a blank first language and expect the device language, and a third should leave both unusable and expect ko. It is also worth changing the Context's configuration between two build() calls on one builder and checking that the second URL picks up the new language. The path, uuid and rtnUrl parts should be asserted unchanged alongside.

@@ -1,12 +1,14 @@
 /*
  * Builds the member sign-up page URL. init takes the device user from its lazy holder;
  * buildJoinUrl then starts from the shared base URL builder and adds the sign-up path, the device
- * UUID, a fixed app return URL and a site language. The language comes from the device locale, not
- * from this Context. init must run before build(), since the UUID is read from deviceUser.
+ * UUID, a fixed app return URL and a site language. The language is the one the app's Context is
+ * set to; the device locale is used only when that Context gives no usable language. init must run
+ * before build(), since the UUID and the language are both read from what init stores.
  */
 package com.telvilia.mobile.domain.member.common.url;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
@@ -28,20 +30,39 @@
 
     private DeviceUser deviceUser;
 
+    private ModuleLazy<Context> contextLazy;
+
     private String getLanguageCode() {
-        // Uses Resources.getSystem(), so this reads the device-wide locale list, not any locale
-        // set on the app's own Context.
-        LocaleListCompat appLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        // Only the first, preferred locale is checked. Example: a device set to en-US then ko-KR
-        // gives "en".
-        if (appLocales.size() > 0) {
-            final Locale defaultLocale = appLocales.get(0);
-            if (defaultLocale != null && StringUtil.isNotBlank(defaultLocale.getLanguage())) {
-                return defaultLocale.getLanguage();
+        // The app's own configuration comes first, so that the page matches the language of the
+        // app even when the device is set to another one.
+        final String appLanguage = findPreferredLanguage(contextLazy.get().getResources().getConfiguration());
+        if (appLanguage != null) {
+            return appLanguage;
+        }
+        // Resources.getSystem() holds the device-wide locale list.
+        final String deviceLanguage = findPreferredLanguage(Resources.getSystem().getConfiguration());
+        if (deviceLanguage != null) {
+            return deviceLanguage;
+        }
+        // Fallback when neither the app nor the device gives a usable language.
+        return "ko";
+    }
+
+    /**
+     * Returns the language code of the first locale in the configuration, or null when the list is
+     * empty, its first entry is null, or its language code is blank.
+     */
+    @Nullable
+    private String findPreferredLanguage(@NonNull Configuration configuration) {
+        final LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        // Only the first, preferred locale is checked. Example: en-US then ko-KR gives "en".
+        if (locales.size() > 0) {
+            final Locale preferredLocale = locales.get(0);
+            if (preferredLocale != null && StringUtil.isNotBlank(preferredLocale.getLanguage())) {
+                return preferredLocale.getLanguage();
             }
         }
-        // Fallback when the list is empty, its first entry is null, or its language code is blank.
-        return "ko";
+        return null;
     }
 
     @Override
@@ -52,6 +73,8 @@
                         @NonNull ModuleLazy<CoupangNetwork> couponNetworkLazy) {
         // Stored at init; buildJoinUrl reads the UUID from this instance on every build.
         deviceUser = deviceUserLazy.get();
+        // Kept as a holder, so that every build reads the app's current configuration.
+        this.contextLazy = contextLazy;
     }
 
     @Override
@@ -61,8 +84,8 @@
 
     public StringBuilder buildJoinUrl() {
         // Result shape: shared base URL + "/login/m/memberJoinFrm.pang?isApp=Y&uuid=" + UUID +
-        // "&rtnUrl=" + the app return URL + "&siteLang=" + language code. None of these values is
-        // URL-encoded here.
+        // "&rtnUrl=" + the app return URL + "&siteLang=" + the code from getLanguageCode(), which
+        // prefers the app's language. None of these values is URL-encoded here.
         final StringBuilder builder = UrlParamsHandler.createBaseUrlBuilder()
                 .append("/login/m/memberJoinFrm.pang")
                 .append("?isApp=Y&uuid=")
